The quick-item bar always draws all of its buttons, even when the quick slots hold nothing. A player who never fills them still has a row of empty buttons covering part of the screen. A player who fills only some slots sees gaps between the buttons. The owner should be able to choose how empty slots appear: drawn as today, left out individually so the filled buttons close up, or the whole bar hidden while every slot is empty. Today's look must stay the default, and the bar must not override a hide that someone else has applied to it.

Right now the bar builds one QuickMenu per quick slot in the constructor and adds every one of them to the layout. When refresh runs, it reads the inventory's slots array and passes item i to button i with show. It passes a null item through unchanged, so an empty slot is simply drawn as an empty button. Nothing in refresh ever changes a button's visibility, and nothing changes the bar's own visibility either. Whatever the inventory holds, the bar takes the same width with the same number of buttons. The only thing the code does for an empty slot is in onClick, which ignores a tap on it.

That is the gap. For a player who does not use quick items, the bar is screen space with no purpose. For a player who uses one or two slots, the filled buttons sit apart with empty ones between them. The bar already has a per-user layout choice in setPosition, which reads quickSlotsPosition from the settings. A choice about empty slots belongs beside it.

I want three modes rather than a single flag. Mode zero keeps today's drawing and is the default, so nothing changes for existing callers. Mode one sets each empty button to GONE. Because the bar is a horizontal LinearLayout, the filled buttons then close up. Mode two leaves the buttons alone but sets the whole bar to GONE while no slot holds an item. I expose these as public int constants with a setter and a getter. That matches how the settings already encode choices as ints, like quickSlotsPosition == 1 for the left side. An owner can later map a settings value straight onto the mode. The setter rejects any other value with an IllegalArgumentException, so a bad mapping fails at once instead of quietly acting like one of the modes.

I considered having the setter call refresh so that a new mode applies at once. I decided against it. refresh reaches through gameState.scene.player.inventory, and an owner may well set the mode while the activity is still being created, before a scene exists. The setter therefore only stores the mode, and the mode applies from the next refresh. MainActivity already calls refresh, and count and index events from the item manager call it too, so the next redraw comes soon in practice. I document this on the setter.

Per-slot visibility is safe to set on every refresh. The buttons are created here and owned by this view, so probably nothing else touches them. In the default mode every button is set to VISIBLE, which is what they already are from construction, so the default mode looks exactly as it does today. A GONE button cannot be tapped or long-pressed, so onClick and the context menus keep working for the buttons that remain. One trade-off follows: in mode one, an empty slot's context menu cannot be reached from the bar. I note that on the constant so whoever wires the option knows it.

The bar's own visibility needs more care. StatusView.bind takes the quick-item view together with the toolbox view, so some other part of the program probably shows and hides this bar as well. If refresh simply set VISIBLE whenever some slot is filled, it would undo such a hide on every count change. So I keep a private flag recording whether the bar was hidden for being empty. When the mode asks to hide the bar and the bar is currently VISIBLE, refresh sets it to GONE and sets the flag. When the bar should no longer be hidden, refresh restores VISIBLE only if the flag is set, then clears it. If the bar was hidden for another reason, refresh leaves it alone. A mode change away from mode two also restores the bar on the next refresh, because the hide condition stops holding and the flag is still set.

One edge remains. If another component shows the bar while this view has it hidden for being empty, the next refresh hides it again. I accept this, because that is what the chosen mode asks for. It is also better than the reverse, where an empty bar stays up after the player has removed the last item from it.

Take inventory slots holding nothing in all three places. Today refresh shows three empty buttons, and the bar stays visible in every case. With the new lines in mode two, anyFilled stays false and the bar is VISIBLE, so it becomes GONE and the flag is set. When the item manager later reports a filled slot, anyFilled is true and the flag is set, so the bar returns to VISIBLE. In mode zero the same inventory gives three visible empty buttons, as before.

Now take items in slots 0 and 2 with slot 1 empty. Today there are three buttons with an empty one in the middle. In mode one the new lines leave buttons 0 and 2 VISIBLE and set button 1 to GONE, so the two filled buttons sit side by side. Each still carries its own slot index, so a tap on the second visible button still calls useSlotItem(2). The bar itself stays untouched because mode one never hides it.

A test should pin down five things. The default mode leaves every button and the bar visible whatever the inventory holds. Mode one hides exactly the buttons whose inventory entry is null. Mode two hides the bar only when all entries are null and brings it back once one is filled. An externally set GONE on the bar survives a refresh in every mode. And an unknown mode value throws.

Besides the new members and the refresh body, the file-level comment and the class Javadoc both describe what the bar shows. Each gets a sentence about the empty-slot mode and when it applies, so neither goes on claiming that every slot is always shown.

@@ -3,7 +3,9 @@
  * shows in it the item the player's inventory holds at that index. The owner calls attach once an
  * activity exists so that long presses open context menus, and pairs subscribe with unsubscribe
  * around the item manager's slot listener. Count events and index events both redraw every slot. A
- * tap hands the slot index to the item manager unless that slot is empty.
+ * tap hands the slot index to the item manager unless that slot is empty. An empty-slot mode, set by
+ * the owner, decides whether empty slots, or the whole bar while every slot is empty, are left out of
+ * the layout; it applies from the next redraw.
  */
 package cn.fenvolin.rpg.anheijianxia.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * The quick-item bar: one button per quick slot of the hero's inventory. A tap uses the item, a
- * long press opens the slot's context menu (QuickMenu). Follows ItemManager.slotListener.
+ * long press opens the slot's context menu (QuickMenu). Follows ItemManager.slotListener. How empty
+ * slots appear is chosen with setEmptySlotMode.
  */
 public final class QuickitemView extends LinearLayout implements CountListener, View.OnClickListener {
 	/**
@@ -37,6 +40,20 @@
 	private final ServiceHub services;
 	private final GameState gameState;
 	private final QuickMenu[] slots = new QuickMenu[Inventory.QUICK_SLOTS];
+
+	/** Empty slots are drawn as empty buttons, like the filled ones; the default. */
+	public static final int EMPTY_SLOTS_SHOWN = 0;
+	/**
+	 * Each empty slot is left out of the bar and the filled ones close up. A left-out slot cannot be
+	 * long-pressed, so its context menu is not reachable from the bar.
+	 */
+	public static final int EMPTY_SLOTS_HIDDEN = 1;
+	/** The whole bar is left out while every slot is empty. */
+	public static final int EMPTY_BAR_HIDDEN = 2;
+
+	private int emptyMode = EMPTY_SLOTS_SHOWN;
+	/** True while the bar is gone only because every slot was empty, so refresh may bring it back. */
+	private boolean hiddenWhileEmpty;
 
 	public QuickitemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +87,21 @@
 		setLayoutParams(p);
 	}
 
+	/**
+	 * Chooses how empty quick slots appear: EMPTY_SLOTS_SHOWN, EMPTY_SLOTS_HIDDEN or
+	 * EMPTY_BAR_HIDDEN. The mode applies from the next refresh.
+	 */
+	public void setEmptySlotMode(int mode) {
+		if (mode != EMPTY_SLOTS_SHOWN && mode != EMPTY_SLOTS_HIDDEN && mode != EMPTY_BAR_HIDDEN) {
+			throw new IllegalArgumentException("Unknown empty slot mode: " + mode);
+		}
+		emptyMode = mode;
+	}
+
+	public int getEmptySlotMode() {
+		return emptyMode;
+	}
+
 	public void subscribe() {
 		services.itemManager.slotListener.add(this);
 	}
@@ -80,9 +112,26 @@
 
 	public void refresh() {
 		// Button i shows inventory slot i, and a null item is passed to show as it is.
+		// The empty-slot mode then decides which buttons, or whether the bar, stay in the layout.
 		Item[] items = gameState.scene.player.inventory.slots;
+		boolean anyFilled = false;
 		for (int i = 0; i < slots.length; i++) {
 			slots[i].show(items[i]);
+			boolean filled = items[i] != null;
+			if (filled) anyFilled = true;
+			boolean hideSlot = !filled && emptyMode == EMPTY_SLOTS_HIDDEN;
+			slots[i].setVisibility(hideSlot ? View.GONE : View.VISIBLE);
+		}
+		// Only a hide made here is undone here; a hide set from elsewhere is left alone.
+		boolean hideBar = !anyFilled && emptyMode == EMPTY_BAR_HIDDEN;
+		if (hideBar) {
+			if (getVisibility() == View.VISIBLE) {
+				hiddenWhileEmpty = true;
+				setVisibility(View.GONE);
+			}
+		} else if (hiddenWhileEmpty) {
+			hiddenWhileEmpty = false;
+			setVisibility(View.VISIBLE);
 		}
 	}
 
